Returning to the leader list after its entries have loaded requests another page instead of showing what was already fetched, so the list grows unasked or may stay blank once the last page was reached. Coming back should show the entries already loaded, without a new request.

Each time the view is built, onCreateView ends by calling getLeaderList(false, false), and that method fetches the next page, not the first. This is right only while nothing is held yet. If the fragment instance outlives its view, which is probably what happens when the user opens something from the list and comes back, mBPLeaderListDetail still carries its rows and its nCurrentPage, so building the view again moves the paging forward by one.

Take nCurrentPage 1 of nMaxPageCount 3. Coming back today asks for page 2 although nobody has scrolled, and the new ListView has no adapter until the answer arrives. With nCurrentPage 3 of 3 it asks for page 4. If the server treats that as an error, probably nothing ever attaches an adapter and the screen stays blank. With the new condition both cases go straight to setListing(false, false), which attaches an adapter over the held rows; nCurrentPage stays at 1 or 3 and nothing is requested. A fresh fragment has nCurrentPage 0 and still loads as it does now.

I could clear the held data and start again from page one, but that throws away pages the user has scrolled through and costs a request. Reusing setListing keeps adapter creation in one place. It has one side effect to contain: it recomputes mLockListView from the page counters, which would release the lock while a scroll-triggered fetch is still pending and allow the same page to be requested twice. So I keep the lock value from before the call and put it back afterwards; the pending fetch then settles it when it finishes.

Leaving before the first page has arrived is a different case: nCurrentPage is still 0, so coming back requests again, as today. A test should build the view twice on one instance with page 1 of 3 loaded, and again with 3 of 3, and check that the row count is unchanged, the adapter is set and no second request goes out. It should also check that a lock held before the rebuild is still held after it. The class comment says onCreateView requests the first page, so it needs the returning case added.

@@ -2,7 +2,8 @@
  * Shows a paged list of leader entries for one customer key and leader type inside MainActivity,
  * fetching pages on a background thread and appending them as the user scrolls to the bottom. The
  * caller sets the key, type and optional side start before the view is created; onCreateView sets
- * the header, wires the list and requests the first page. getLeaderList fetches the next page off
+ * the header, wires the list and requests the first page, or shows the pages already held when the
+ * view is built again for the same fragment. getLeaderList fetches the next page off
  * the main thread and posts results back through mHandler, where setListing either builds the
  * adapter on the first load or notifies it afterwards. mLockListView, shared by onScroll, the
  * fetch callbacks and setListing, stops a second fetch while one is pending or after the last
@@ -130,9 +131,21 @@
 		mListView.setOnItemClickListener(null);
 		mListView.setOnScrollListener(this);
 		
-		// First load: neither top refresh nor bottom, so the loading indicator shows and
-		// setListing creates the adapter.
-		getLeaderList(false, false);
+		if(mBPLeaderListDetail.nCurrentPage > 0)
+		{
+			// The view is built again with pages already held: show them, since getLeaderList
+			// would ask for the page after them. setListing recomputes the lock, so it is put
+			// back in case a fetch started by onScroll is still pending.
+			boolean wasLocked = mLockListView;
+			setListing(false, false);
+			mLockListView = wasLocked;
+		}
+		else
+		{
+			// First load: neither top refresh nor bottom, so the loading indicator shows and
+			// setListing creates the adapter.
+			getLeaderList(false, false);
+		}
 
 		return v;
 	}
